The duplicate-phone question on the buyer editor is tested only on its "yes" path. Nothing checks that declining it keeps the buyer's old phone and leaves the editor open. Nothing checks either that a phone no other buyer uses is saved straight away, without the question. A regression that saves regardless of the answer, or that asks about every phone change, would go unnoticed. Both paths should be covered against the stub server's stored consumers, alongside the confirmed case. Waiting for the question should read the same way in all three cases.

The existing test aPhoneAnotherBuyerHasIsSavedOnlyOnceConfirmed sets et_phone_number on buyer 1 to 13600000002 and clicks sever_recorder_btn. It then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and not a ProgressDialog. It checks that the stored phone is still 13600000001 and clicks BUTTON_POSITIVE. Finally it waits for the editor to finish and checks that the stored phone became 13600000002. That covers exactly one branch of the question.

Two other behaviours of the same feature go unchecked. The first is the decline path. If the negative button still started the save, or closed the editor, no test would fail. The second is the case where no question should appear at all. If the editor asked about every changed phone, even one nobody else has, the confirmed test would still pass, because it only expects a question for a phone that really is shared.

First I want to pull the wait into a small private helper, question(), that returns the dialog. The wait has a subtlety the current comment spells out: ProgressDialog is itself an AlertDialog, so a plain null check would pick up the loading dialog. Copying that condition and comment into every new test invites one copy to drift. The helper keeps the condition and the explanation in one place. The confirmed test then reads as question() followed by the pre-answer assertion and the positive click. Its checks stay as they are: old phone before answering, new phone after finishing.

For the decline case I write aDeclinedPhoneIsNotSaved. It enters the same shared phone 13600000002 on buyer 1 and clicks save. It waits for the question and clicks BUTTON_NEGATIVE. The question is probably a standard two-button alert with a cancel action, which is why the negative button is the one to press. The save, if it wrongly happened, would go through the stub server and the looper, so asserting immediately after the click could pass too early. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before checking. That needs an android.os.Looper import; shadowOf is already statically imported from Shadows. After idling, editor.isFinishing() must be false, and the stored phone of the first consumer must still be 13600000001.

I considered asserting that the text field still holds 13600000002, so the user can correct it. Whether the editor resets the field on decline is a product decision I would rather not pin. The stored value and the editor staying open are the behaviour that matters to the buyer data.

For the no-question case I write aPhoneNoOtherBuyerHasIsSavedWithoutAsking. It sets the phone to 13600000099, which is probably unused by the stub server's buyers: the two known ones are 13600000001 and 13600000002, and the upload test uses a 137 number. The test clicks save and waits for the editor to finish, just as anEditIsSavedThroughTheServiceScreen does. It then asserts that the latest alert dialog is either null or a ProgressDialog, and that the stored phone is now 13600000099.

I deliberately keep this test free of pick(), unlike the existing edit test, because the home-state picker probably opens its own list dialog. That dialog would become the latest alert and make the "no question was shown" assertion meaningless. I also avoid folding the no-question check into anEditIsSavedThroughTheServiceScreen for the same reason.

Concretely, for buyer 1 with phone 13600000002, the answer decides the outcome. Confirming stores 13600000002 and finishes the editor, as today. Declining keeps 13600000001 stored and leaves the editor open, which becomes a checked fact. With phone 13600000099 there is no question: the editor finishes directly and 13600000099 is stored, which is also newly checked.

Edge cases: both new tests rely on the base class resetting the server before each test, and on the @Before login as user 1, so consumer 0 is buyer 1 with 13600000001 in each. ShadowAlertDialog state is reset between Robolectric tests, so a question from the confirmed test cannot leak into the no-question test. No existing assertion is loosened, and the other tests' helpers stay unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -84,6 +85,17 @@
         ServerRecordActivity editor = next(profile, ServerRecordActivity.class);
         click(editor.findViewById(R.id.rl_basic_info));
         return editor;
+    }
+
+    /**
+     * Waits for the question the editor asks before saving a phone that another buyer already
+     * has. ProgressDialog is itself an AlertDialog, so the loading dialog is excluded while
+     * waiting.
+     */
+    private static AlertDialog question() throws Exception {
+        waitFor("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -175,15 +187,36 @@
         ServerRecordActivity editor = edit(profile(1));
         ((EditText) editor.findViewById(R.id.et_phone_number)).setText("13600000002");
         click(editor.findViewById(R.id.sever_recorder_btn));
-        // ProgressDialog is itself an AlertDialog, so the loading dialog is excluded while waiting
-        // for the question.
-        waitFor("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog question = question();
         // Until the question is answered, the stored phone stays the old one.
         assertEquals("13600000001", server.list("consumers").get(0).getAsJsonObject().get("phone").getAsString());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the confirmed save", editor::isFinishing);
         assertEquals("13600000002", server.list("consumers").get(0).getAsJsonObject().get("phone").getAsString());
+    }
+
+    @Test
+    public void aDeclinedPhoneIsNotSaved() throws Exception {
+        ServerRecordActivity editor = edit(profile(1));
+        ((EditText) editor.findViewById(R.id.et_phone_number)).setText("13600000002");
+        click(editor.findViewById(R.id.sever_recorder_btn));
+        question().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the answer starts is given the chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        assertEquals("13600000001", server.list("consumers").get(0).getAsJsonObject().get("phone").getAsString());
+    }
+
+    @Test
+    public void aPhoneNoOtherBuyerHasIsSavedWithoutAsking() throws Exception {
+        ServerRecordActivity editor = edit(profile(1));
+        ((EditText) editor.findViewById(R.id.et_phone_number)).setText("13600000099");
+        click(editor.findViewById(R.id.sever_recorder_btn));
+        waitFor("the save", editor::isFinishing);
+        // Only the loading dialog may have been shown; no question was asked.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                || ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertEquals("13600000099", server.list("consumers").get(0).getAsJsonObject().get("phone").getAsString());
     }
 
     @Test
